The patrol task detail object accepts any number for its four point counts: total, normal, abnormal and skipped. A negative value is stored without complaint and would go out in the task detail, where it makes no sense as a number of patrol points. We want a negative count to be refused at the moment it is set, with an IllegalArgumentException that names the count and shows the bad value. The count already held must be kept in that case. Zero, positive numbers and null must keep working exactly as they do today.

The four point count setters, setPointTotalNum, setPointGiveUpNum, setPointAbnormalNum and setPointNormalNum, each assign their argument straight to the field, and the matching getters hand that value back. There is no check in between. The object will therefore carry minus one abnormal points as readily as two, and whoever reads it has no hint that the number is a mistake.

A negative count is most likely to come from arithmetic. Code that fills this object might work out the normal points as the total minus the abnormal and skipped ones, and if those inputs disagree the result drops below zero. I don't know that any assembler does this today, and it still has to be checked, but the setter is the last point where the wrong number and the code that produced it are together. Once the value is stored, only the symptom is left.

I put the rule in one small private static method, requireNonNegativeCount, and let all four setters pass their argument through it together with the field name. The rule is identical for each count, so four copies of the condition could only drift apart. The method returns the value it was given, so each setter stays a single assignment. Because the check runs before that assignment, a refused call leaves the earlier count in place.

Take setPointNormalNum(-1) on an object that holds 7. Under the present lines the field becomes -1 and getPointNormalNum returns -1. Under the new lines the call throws IllegalArgumentException with the message "pointNormalNum must not be negative: -1", and the getter still returns 7. With setPointNormalNum(0) both versions store 0, which is a legitimate answer when every point on the line was abnormal or skipped.

Null needs deliberate care. The counts are Integer objects, and null means the count has not been set. A bare comparison with zero would unbox it and throw NullPointerException, turning a call that works today into a failure. The condition therefore tests for null first and lets it through, so setPointTotalNum(null) still clears the field just as it does now.

I considered turning negatives into zero instead. That would never fail, but it would replace a visibly wrong number with a believable one, and a screen showing zero abnormal points is worse than an error that says which count is broken. I also considered checking that normal, abnormal and skipped add up to the total. The counts arrive through separate setters in no fixed order, so a sum check inside a setter would reject objects that are only half filled. The comment on the counts already says that nothing here makes that comparison, and I want that to stay true.

The exception is the one difference a caller can notice. Code that passes a negative count today gets a failure where it used to get a stored value, and any bean copying that goes through these setters would probably surface the same exception. The signatures and getters are unchanged, so valid callers need no adjustment. Two comments do need rewording: the one at the top of the file, which says the class only holds values, and the one on the counts, which lists what is not checked. Both should mention the new rule and that null still means unset.

A test should try each of the four setters with -1 and expect IllegalArgumentException with that setter's own field name in the message, since a name pasted into the wrong setter is the easiest slip here. It should also confirm that the previous value survives the refused call, and that 0, a positive number such as 10, and null all come back from the getter as they were given.

@@ -2,7 +2,8 @@
  * Bundles what the detail view of one patrol task shows. That is the task's own fields plus its
  * executors, line, patrol points, skipped points, abnormal check items, check item logs, GPS logs
  * and four point counts. The class only holds values and never derives one field from another, so
- * counts, lists and codes are each set independently by whoever assembles the object. Getters hand
+ * counts, lists and codes are each set independently by whoever assembles the object. The one check
+ * made is that a point count is not negative, and null still means an unset count. Getters hand
  * back the stored objects directly and setters keep the caller's references, so later changes made
  * through either side show up in both. toString renders the object through
  * StringHelper.toJsonString.
@@ -113,7 +114,8 @@
     private Long planId;
 
     /**
-     * The four point counts are plain Integer fields with separate setters. Nothing here checks
+     * The four point counts are plain Integer fields with separate setters. Each setter refuses a
+     * negative number and accepts null, which means unset. Beyond that, nothing here checks
      * that normal, abnormal and give-up add up to pointTotalNum, or compares pointGiveUpNum with
      * the size of patrolPointGiveUpDTOs. For example, total 10, normal 7, abnormal 2 and give-up 1
      * is consistent only because the caller set it that way.
@@ -214,32 +216,48 @@
         return pointTotalNum;
     }
 
+    /**
+     * @param pointTotalNum number of points in total, or null for unset
+     * @throws IllegalArgumentException if the number is negative
+     */
     public void setPointTotalNum(Integer pointTotalNum) {
-        this.pointTotalNum = pointTotalNum;
+        this.pointTotalNum = requireNonNegativeCount(pointTotalNum, "pointTotalNum");
     }
 
     public Integer getPointGiveUpNum() {
         return pointGiveUpNum;
     }
 
+    /**
+     * @param pointGiveUpNum number of skipped points, or null for unset
+     * @throws IllegalArgumentException if the number is negative
+     */
     public void setPointGiveUpNum(Integer pointGiveUpNum) {
-        this.pointGiveUpNum = pointGiveUpNum;
+        this.pointGiveUpNum = requireNonNegativeCount(pointGiveUpNum, "pointGiveUpNum");
     }
 
     public Integer getPointAbnormalNum() {
         return pointAbnormalNum;
     }
 
+    /**
+     * @param pointAbnormalNum number of abnormal points, or null for unset
+     * @throws IllegalArgumentException if the number is negative
+     */
     public void setPointAbnormalNum(Integer pointAbnormalNum) {
-        this.pointAbnormalNum = pointAbnormalNum;
+        this.pointAbnormalNum = requireNonNegativeCount(pointAbnormalNum, "pointAbnormalNum");
     }
 
     public Integer getPointNormalNum() {
         return pointNormalNum;
     }
 
+    /**
+     * @param pointNormalNum number of normal points, or null for unset
+     * @throws IllegalArgumentException if the number is negative
+     */
     public void setPointNormalNum(Integer pointNormalNum) {
-        this.pointNormalNum = pointNormalNum;
+        this.pointNormalNum = requireNonNegativeCount(pointNormalNum, "pointNormalNum");
     }
 
     public List<TaskTagDTO> getTaskTags() {
@@ -448,6 +466,17 @@
 
     public void setTaskType(Byte taskType) {
         this.taskType = taskType;
+    }
+
+    /**
+     * Returns the count unchanged when it is null or at least 0. A negative value cannot be a
+     * number of points, so it is refused with the name of the field it was meant for.
+     */
+    private static Integer requireNonNegativeCount(Integer count, String fieldName) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + count);
+        }
+        return count;
     }
 
     /**
